The zero-argument procedures that set designer properties spell every component out as a long run of near-identical setter calls. Each run repeats the component, the type symbol and the margin and padding text on every line. The procedure's result is whichever call happens to be written as the final `return`. Adding, dropping or reordering a property therefore means editing whole call lines, and a property added at the end means moving that `return` by hand. Each component's designer properties should read as one ordered list of property, value and type. Call order, coercion and returned values must stay exactly as they are.

In apply0, each selector from 20 to 39 except 21 and the 30/31 pair applies a fixed set of designer properties to one component. It does this by calling runtime.setAndCoerceProperty$Ex several times in a row. Every call passes the same component symbol, then a property symbol, a value, and a type symbol. The type symbol is always one of SYM_NUMBER_TYPE, SYM_BOOLEAN_TYPE or SYM_TEXT_TYPE. All calls but the last are plain statements. The last is written as `return runtime.setAndCoerceProperty$Ex(...)`, so the procedure yields the result of its final assignment. The comment in case 20 says this directly for TitleVisible.

The information in each block is really a small table: an ordered list of (property, value, type) rows for one component. The code states that table as repeated calls, and the repetition carries nothing. The component name appears on every line. So does the type local, and the margin and padding rows repeat the same "0,0,0,0" text in seven blocks. The one real rule, that the result of the last row is returned, is encoded in which line carries the `return` keyword. Suppose someone adds a property after Visible on Label2 or after TitleVisible on Screen1. They must turn the old return into a statement and make the new line the return. If they forget, the new line is unreachable and the code does not compile. If they put the new row above the return, the property is set in a different order from the designer's listing. Neither is a runtime bug today, but it is exactly the awkwardness that makes this part of the file tedious and error-prone to touch.

I want each block to read as data. The setting should happen in one place that walks the rows in order and returns the last result, so every block has the same shape. I will add one private static helper to the frame. It takes the component symbol and a flat Object array of triples. For each triple it calls runtime.setAndCoerceProperty$Ex(component, property, value, type), and it returns the last call's result. Each block becomes `return setDesignerProperties(component, new Object[]{ ... })` with one row per line.

I choose a flat array of triples over a few other shapes. A Map from property to value would lose the type column and would need an ordered implementation to keep call order. Order matters here because the runtime applies the properties one after another, as the designer listed them. A small holder class per row would be tidier on paper, but it adds a type to a frame class whose whole job is dispatch. It would also make each row longer than the call it replaces. A flat Object[] keeps each row on one line, needs no new imports, and matches how the file already passes everything as Object.

I also considered building the tables once as static final fields. I decided against it. Those fields would read Screen1's static symbols and values during the frame's own class initialisation. That ties the frame's init order to Screen1's, which I would rather not depend on. Building the array inside the case reads the same fields at the same moment the present code reads them, when the selector runs. The cost is one small array allocation per call. These procedures run once per component at form setup, so the allocation does not matter.

The helper has to behave exactly like the code it replaces. The calls go out in array order, which is the written order of the rows, and I keep the rows in the order of today's setter lines. The value returned is the result of the last setAndCoerceProperty$Ex call, as now. If a setter throws, the exception propagates out of the loop. The earlier rows are already applied and the later ones are not, the same as with straight-line code. I declare the helper `throws Throwable`, just as apply0 does, so nothing the runtime call may throw needs wrapping or changes type.

As an example, take selectors 36 and 37 for Label2. Today they make five calls: HeihMargin "0,0,0,0", HeihPadding "0,0,0,0", TextAlignment with TEXT_ALIGNMENT_VALUE, TextColor with LABEL2_TEXT_COLOR, and Visible false. They return whatever the Visible call returns. With the new code, the array has fifteen elements. The loop runs with i at 0, 3, 6, 9 and 12, which gives the same five calls in the same order, and it returns the result of the i = 12 iteration, the Visible call. The comment that the label starts hidden stays attached to that row.

As a second example, take case 20 for Screen1. Today it makes nineteen calls, from AccentColor through TitleVisible, and returns the TitleVisible result. The new array holds fifty-seven elements. The loop ends at i = 54 on the TitleVisible row, so the result is the same. To append a property now means adding one row after TitleVisible. No other line has to change.

The 30/31 pair sets only the colour of CircularProgress1 with a single call, and its comment already explains that the result is returned directly. A one-row table would add nothing, so that case stays as it is. The pairing of case labels, such as 22 with 23 and 24 with 25, also stays. Every block keeps both labels and one body, so the comment about not splitting a pair remains true.

The comments inside the blocks need care. The case 20 comment about coercion to the type symbol still holds, because that is what each row does. Its second comment, that the last setter's result is returned, now describes the helper's rule, so I fold it into the case 20 comment and state it again in the helper's javadoc. The remarks on margin and padding being four comma-separated numbers, HTMLFormat and the b tags, the hidden label, and the disabled clock with its link to selector 40 all describe specific rows. I keep each one next to its row inside the array initialiser.

There is one new edge case. If a table's length is not a multiple of three, the loop applies every complete row and then fails with an ArrayIndexOutOfBoundsException on the partial one. Today that mistake cannot happen, because a call with a missing argument does not compile. I accept this trade because each row sits on its own line with exactly three entries, which makes a short row easy to spot. A test should still cover it. An empty table would return Values.empty, which matches what the void-style selectors return, but no block passes an empty table.

The test class builds a Screen1 through a controller and keeps it in a field, so it probably runs the form's setup. That makes it the natural place to check that the designer properties still end up as before. After creation, Label2 should not be visible, Clock1 should have its timer disabled with TimerAlwaysFires false, and Label1 should have HTMLFormat on. A tighter check calls apply0 directly on a frame with a few selectors. It can verify that the value returned for selector 36 equals what the Visible setter returns, and that selector 20 still returns the TitleVisible result. Whether the runtime exposes enough for that without a live form still has to be checked.

Nothing a caller sees changes. The selectors, their pairing, the values set, the order of the calls, the coercion types and the returned values all stay the same. The class, the `screen` field and the overridden method signatures stay as well. The only difference is inside the frame: one private helper, and nine blocks that now state their properties as rows.

@@ -225,35 +225,36 @@
                 this.screen.$define();
                 return Values.empty;
             case 20: {
-                // Every setter pairs a value with a type symbol, so the runtime coerces the value
-                // to that type before assigning it to the named property.
-                Object form = Screen1.SYM_SCREEN1;
+                // Every row pairs a value with a type symbol, so the runtime coerces the value to
+                // that type before assigning it to the named property. The rows are applied in
+                // order and the last one's result is returned, so the procedure yields the value
+                // of the TitleVisible assignment.
                 Object numberType = Screen1.SYM_NUMBER_TYPE;
                 Object booleanType = Screen1.SYM_BOOLEAN_TYPE;
                 Object textType = Screen1.SYM_TEXT_TYPE;
                 Object trueValue = Boolean.TRUE;
                 Object falseValue = Boolean.FALSE;
-                runtime.setAndCoerceProperty$Ex(form, Screen1.SYM_ACCENT_COLOR, Screen1.ACCENT_COLOR_VALUE, numberType);
-                runtime.setAndCoerceProperty$Ex(form, Screen1.SYM_ACTION_BAR, trueValue, booleanType);
-                runtime.setAndCoerceProperty$Ex(form, Screen1.SYM_ALIGN_HORIZONTAL, Screen1.ALIGN_HORIZONTAL_VALUE, numberType);
-                runtime.setAndCoerceProperty$Ex(form, Screen1.SYM_ALIGN_VERTICAL, Screen1.ALIGN_VERTICAL_VALUE, numberType);
-                runtime.setAndCoerceProperty$Ex(form, Screen1.SYM_APP_NAME, "Demo Arena - Free Tournaments ", textType);
-                runtime.setAndCoerceProperty$Ex(form, Screen1.SYM_BACKGROUND_COLOR, Screen1.BACKGROUND_COLOR_VALUE, numberType);
-                runtime.setAndCoerceProperty$Ex(form, Screen1.SYM_ICON, "20260116_003600.jpg", textType);
-                runtime.setAndCoerceProperty$Ex(form, Screen1.SYM_PACKAGE_NAME, "com.example.demoarena", textType);
-                runtime.setAndCoerceProperty$Ex(form, Screen1.SYM_SCREEN_ORIENTATION, "portrait", textType);
-                runtime.setAndCoerceProperty$Ex(form, Screen1.SYM_SHOW_ABOUT_IN_MENU, falseValue, booleanType);
-                runtime.setAndCoerceProperty$Ex(form, Screen1.SYM_SHOW_LISTS_AS_JSON, trueValue, booleanType);
-                runtime.setAndCoerceProperty$Ex(form, Screen1.SYM_SHOW_NAVIGATION_BAR, falseValue, booleanType);
-                runtime.setAndCoerceProperty$Ex(form, Screen1.SYM_SHOW_OPTIONS_MENU, falseValue, booleanType);
-                runtime.setAndCoerceProperty$Ex(form, Screen1.SYM_SIZING, "Responsive", textType);
-                runtime.setAndCoerceProperty$Ex(form, Screen1.SYM_SPLASH_ENABLED, "False", textType);
-                runtime.setAndCoerceProperty$Ex(form, Screen1.SYM_STATUS_BAR_COLOR, Screen1.STATUS_BAR_COLOR_VALUE, numberType);
-                runtime.setAndCoerceProperty$Ex(form, Screen1.SYM_STATUS_BAR_LIGHT_ICONS, falseValue, booleanType);
-                runtime.setAndCoerceProperty$Ex(form, Screen1.SYM_TITLE, "Screen1", textType);
-                // The last setter's result is returned, so the procedure yields the value of the
-                // TitleVisible assignment.
-                return runtime.setAndCoerceProperty$Ex(form, Screen1.SYM_TITLE_VISIBLE, falseValue, booleanType);
+                return setDesignerProperties(Screen1.SYM_SCREEN1, new Object[]{
+                        Screen1.SYM_ACCENT_COLOR, Screen1.ACCENT_COLOR_VALUE, numberType,
+                        Screen1.SYM_ACTION_BAR, trueValue, booleanType,
+                        Screen1.SYM_ALIGN_HORIZONTAL, Screen1.ALIGN_HORIZONTAL_VALUE, numberType,
+                        Screen1.SYM_ALIGN_VERTICAL, Screen1.ALIGN_VERTICAL_VALUE, numberType,
+                        Screen1.SYM_APP_NAME, "Demo Arena - Free Tournaments ", textType,
+                        Screen1.SYM_BACKGROUND_COLOR, Screen1.BACKGROUND_COLOR_VALUE, numberType,
+                        Screen1.SYM_ICON, "20260116_003600.jpg", textType,
+                        Screen1.SYM_PACKAGE_NAME, "com.example.demoarena", textType,
+                        Screen1.SYM_SCREEN_ORIENTATION, "portrait", textType,
+                        Screen1.SYM_SHOW_ABOUT_IN_MENU, falseValue, booleanType,
+                        Screen1.SYM_SHOW_LISTS_AS_JSON, trueValue, booleanType,
+                        Screen1.SYM_SHOW_NAVIGATION_BAR, falseValue, booleanType,
+                        Screen1.SYM_SHOW_OPTIONS_MENU, falseValue, booleanType,
+                        Screen1.SYM_SIZING, "Responsive", textType,
+                        Screen1.SYM_SPLASH_ENABLED, "False", textType,
+                        Screen1.SYM_STATUS_BAR_COLOR, Screen1.STATUS_BAR_COLOR_VALUE, numberType,
+                        Screen1.SYM_STATUS_BAR_LIGHT_ICONS, falseValue, booleanType,
+                        Screen1.SYM_TITLE, "Screen1", textType,
+                        Screen1.SYM_TITLE_VISIBLE, falseValue, booleanType
+                });
             }
             case 21:
                 return this.screen.Screen1$Initialize();
@@ -261,52 +262,56 @@
             // Each pair of selectors runs the same block and sets the same component's properties.
             // Changing one case label without its partner splits the pair.
             case 23: {
-                Object component = Screen1.SYM_VERTICAL_ARRANGEMENT1;
-                Object numberType = Screen1.SYM_NUMBER_TYPE;
-                Object textType = Screen1.SYM_TEXT_TYPE;
-                runtime.setAndCoerceProperty$Ex(component, Screen1.SYM_ALIGN_HORIZONTAL, Screen1.ALIGN_HORIZONTAL_VALUE, numberType);
-                runtime.setAndCoerceProperty$Ex(component, Screen1.SYM_ALIGN_VERTICAL, Screen1.ALIGN_VERTICAL_VALUE, numberType);
-                runtime.setAndCoerceProperty$Ex(component, Screen1.SYM_BACKGROUND_COLOR, Screen1.COLOR_NONE, numberType);
-                runtime.setAndCoerceProperty$Ex(component, Screen1.SYM_HEIGHT, Screen1.FILL_PARENT, numberType);
-                // Margin and padding are given as text: four comma-separated numbers, all zero
-                // here.
-                runtime.setAndCoerceProperty$Ex(component, Screen1.SYM_HEIH_MARGIN, "0,0,0,0", textType);
-                runtime.setAndCoerceProperty$Ex(component, Screen1.SYM_HEIH_PADDING, "0,0,0,0", textType);
-                return runtime.setAndCoerceProperty$Ex(component, Screen1.SYM_WIDTH, Screen1.FILL_PARENT, numberType);
+                Object numberType = Screen1.SYM_NUMBER_TYPE;
+                Object textType = Screen1.SYM_TEXT_TYPE;
+                return setDesignerProperties(Screen1.SYM_VERTICAL_ARRANGEMENT1, new Object[]{
+                        Screen1.SYM_ALIGN_HORIZONTAL, Screen1.ALIGN_HORIZONTAL_VALUE, numberType,
+                        Screen1.SYM_ALIGN_VERTICAL, Screen1.ALIGN_VERTICAL_VALUE, numberType,
+                        Screen1.SYM_BACKGROUND_COLOR, Screen1.COLOR_NONE, numberType,
+                        Screen1.SYM_HEIGHT, Screen1.FILL_PARENT, numberType,
+                        // Margin and padding are given as text: four comma-separated numbers, all
+                        // zero here.
+                        Screen1.SYM_HEIH_MARGIN, "0,0,0,0", textType,
+                        Screen1.SYM_HEIH_PADDING, "0,0,0,0", textType,
+                        Screen1.SYM_WIDTH, Screen1.FILL_PARENT, numberType
+                });
             }
             case 24:
             case 25: {
-                Object component = Screen1.SYM_IMAGE1;
-                Object numberType = Screen1.SYM_NUMBER_TYPE;
-                Object textType = Screen1.SYM_TEXT_TYPE;
-                runtime.setAndCoerceProperty$Ex(component, Screen1.SYM_HEIGHT, Screen1.IMAGE1_HEIGHT, numberType);
-                runtime.setAndCoerceProperty$Ex(component, Screen1.SYM_HEIH_MARGIN, "0,0,0,0", textType);
-                runtime.setAndCoerceProperty$Ex(component, Screen1.SYM_HEIH_PADDING, "0,0,0,0", textType);
-                runtime.setAndCoerceProperty$Ex(component, Screen1.SYM_PICTURE, "20260116_003600.jpg", textType);
-                return runtime.setAndCoerceProperty$Ex(component, Screen1.SYM_WIDTH, Screen1.IMAGE1_WIDTH, numberType);
+                Object numberType = Screen1.SYM_NUMBER_TYPE;
+                Object textType = Screen1.SYM_TEXT_TYPE;
+                return setDesignerProperties(Screen1.SYM_IMAGE1, new Object[]{
+                        Screen1.SYM_HEIGHT, Screen1.IMAGE1_HEIGHT, numberType,
+                        Screen1.SYM_HEIH_MARGIN, "0,0,0,0", textType,
+                        Screen1.SYM_HEIH_PADDING, "0,0,0,0", textType,
+                        Screen1.SYM_PICTURE, "20260116_003600.jpg", textType,
+                        Screen1.SYM_WIDTH, Screen1.IMAGE1_WIDTH, numberType
+                });
             }
             case 26:
             case 27: {
-                Object component = Screen1.SYM_HORIZONTAL_ARRANGEMENT1;
-                Object numberType = Screen1.SYM_NUMBER_TYPE;
-                Object textType = Screen1.SYM_TEXT_TYPE;
-                runtime.setAndCoerceProperty$Ex(component, Screen1.SYM_BACKGROUND_COLOR, Screen1.HORIZONTAL_ARRANGEMENT1_COLOR, numberType);
-                runtime.setAndCoerceProperty$Ex(component, Screen1.SYM_HEIGHT, Screen1.HORIZONTAL_ARRANGEMENT1_SIZE, numberType);
-                runtime.setAndCoerceProperty$Ex(component, Screen1.SYM_HEIH_MARGIN, "0,0,0,0", textType);
-                runtime.setAndCoerceProperty$Ex(component, Screen1.SYM_HEIH_PADDING, "0,0,0,0", textType);
-                return runtime.setAndCoerceProperty$Ex(component, Screen1.SYM_WIDTH, Screen1.FILL_PARENT, numberType);
+                Object numberType = Screen1.SYM_NUMBER_TYPE;
+                Object textType = Screen1.SYM_TEXT_TYPE;
+                return setDesignerProperties(Screen1.SYM_HORIZONTAL_ARRANGEMENT1, new Object[]{
+                        Screen1.SYM_BACKGROUND_COLOR, Screen1.HORIZONTAL_ARRANGEMENT1_COLOR, numberType,
+                        Screen1.SYM_HEIGHT, Screen1.HORIZONTAL_ARRANGEMENT1_SIZE, numberType,
+                        Screen1.SYM_HEIH_MARGIN, "0,0,0,0", textType,
+                        Screen1.SYM_HEIH_PADDING, "0,0,0,0", textType,
+                        Screen1.SYM_WIDTH, Screen1.FILL_PARENT, numberType
+                });
             }
             case 28:
             case 29: {
-                Object component = Screen1.SYM_HORIZONTAL_ARRANGEMENT3;
-                Object numberType = Screen1.SYM_NUMBER_TYPE;
-                Object textType = Screen1.SYM_TEXT_TYPE;
-                runtime.setAndCoerceProperty$Ex(component, Screen1.SYM_ALIGN_HORIZONTAL, Screen1.ALIGN_HORIZONTAL_VALUE, numberType);
-                runtime.setAndCoerceProperty$Ex(component, Screen1.SYM_BACKGROUND_COLOR, Screen1.HORIZONTAL_ARRANGEMENT3_COLOR, numberType);
-                runtime.setAndCoerceProperty$Ex(component, Screen1.SYM_HEIGHT, Screen1.HORIZONTAL_ARRANGEMENT3_SIZE, numberType);
-                runtime.setAndCoerceProperty$Ex(component, Screen1.SYM_HEIH_MARGIN, "0,0,0,0", textType);
-                runtime.setAndCoerceProperty$Ex(component, Screen1.SYM_HEIH_PADDING, "0,0,0,0", textType);
-                return runtime.setAndCoerceProperty$Ex(component, Screen1.SYM_WIDTH, Screen1.FILL_PARENT, numberType);
+                Object numberType = Screen1.SYM_NUMBER_TYPE;
+                Object textType = Screen1.SYM_TEXT_TYPE;
+                return setDesignerProperties(Screen1.SYM_HORIZONTAL_ARRANGEMENT3, new Object[]{
+                        Screen1.SYM_ALIGN_HORIZONTAL, Screen1.ALIGN_HORIZONTAL_VALUE, numberType,
+                        Screen1.SYM_BACKGROUND_COLOR, Screen1.HORIZONTAL_ARRANGEMENT3_COLOR, numberType,
+                        Screen1.SYM_HEIGHT, Screen1.HORIZONTAL_ARRANGEMENT3_SIZE, numberType,
+                        Screen1.SYM_HEIH_MARGIN, "0,0,0,0", textType,
+                        Screen1.SYM_HEIH_PADDING, "0,0,0,0", textType,
+                        Screen1.SYM_WIDTH, Screen1.FILL_PARENT, numberType
+                });
             }
             case 30:
             case 31:
@@ -315,54 +320,59 @@
                 return runtime.setAndCoerceProperty$Ex(Screen1.SYM_CIRCULAR_PROGRESS1, Screen1.SYM_COLOR, Screen1.CIRCULAR_PROGRESS_COLOR, Screen1.SYM_NUMBER_TYPE);
             case 32:
             case 33: {
-                Object component = Screen1.SYM_HORIZONTAL_ARRANGEMENT2;
-                Object numberType = Screen1.SYM_NUMBER_TYPE;
-                Object textType = Screen1.SYM_TEXT_TYPE;
-                runtime.setAndCoerceProperty$Ex(component, Screen1.SYM_ALIGN_HORIZONTAL, Screen1.ALIGN_HORIZONTAL_VALUE, numberType);
-                runtime.setAndCoerceProperty$Ex(component, Screen1.SYM_BACKGROUND_COLOR, Screen1.HORIZONTAL_ARRANGEMENT2_COLOR, numberType);
-                runtime.setAndCoerceProperty$Ex(component, Screen1.SYM_HEIGHT, Screen1.HORIZONTAL_ARRANGEMENT2_SIZE, numberType);
-                runtime.setAndCoerceProperty$Ex(component, Screen1.SYM_HEIH_MARGIN, "0,0,0,0", textType);
-                runtime.setAndCoerceProperty$Ex(component, Screen1.SYM_HEIH_PADDING, "0,0,0,0", textType);
-                return runtime.setAndCoerceProperty$Ex(component, Screen1.SYM_WIDTH, Screen1.FILL_PARENT, numberType);
+                Object numberType = Screen1.SYM_NUMBER_TYPE;
+                Object textType = Screen1.SYM_TEXT_TYPE;
+                return setDesignerProperties(Screen1.SYM_HORIZONTAL_ARRANGEMENT2, new Object[]{
+                        Screen1.SYM_ALIGN_HORIZONTAL, Screen1.ALIGN_HORIZONTAL_VALUE, numberType,
+                        Screen1.SYM_BACKGROUND_COLOR, Screen1.HORIZONTAL_ARRANGEMENT2_COLOR, numberType,
+                        Screen1.SYM_HEIGHT, Screen1.HORIZONTAL_ARRANGEMENT2_SIZE, numberType,
+                        Screen1.SYM_HEIH_MARGIN, "0,0,0,0", textType,
+                        Screen1.SYM_HEIH_PADDING, "0,0,0,0", textType,
+                        Screen1.SYM_WIDTH, Screen1.FILL_PARENT, numberType
+                });
             }
             case 34:
             case 35: {
-                Object component = Screen1.SYM_LABEL1;
-                Object numberType = Screen1.SYM_NUMBER_TYPE;
-                Object textType = Screen1.SYM_TEXT_TYPE;
-                runtime.setAndCoerceProperty$Ex(component, Screen1.SYM_FONT_SIZE, Screen1.FONT_SIZE_VALUE, numberType);
-                runtime.setAndCoerceProperty$Ex(component, Screen1.SYM_FONT_TYPEFACE, "1", textType);
-                // HTMLFormat is enabled so the text property, which contains b tags, is handled as
-                // markup rather than shown as literal tags.
-                runtime.setAndCoerceProperty$Ex(component, Screen1.SYM_HTML_FORMAT, Boolean.TRUE, Screen1.SYM_BOOLEAN_TYPE);
-                runtime.setAndCoerceProperty$Ex(component, Screen1.SYM_HEIH_MARGIN, "0,0,0,0", textType);
-                runtime.setAndCoerceProperty$Ex(component, Screen1.SYM_HEIH_PADDING, "0,0,0,0", textType);
-                runtime.setAndCoerceProperty$Ex(component, Screen1.SYM_TEXT, "<b>Demo Arena</b>", textType);
-                runtime.setAndCoerceProperty$Ex(component, Screen1.SYM_TEXT_ALIGNMENT, Screen1.TEXT_ALIGNMENT_VALUE, numberType);
-                return runtime.setAndCoerceProperty$Ex(component, Screen1.SYM_TEXT_COLOR, Screen1.LABEL1_TEXT_COLOR, numberType);
+                Object numberType = Screen1.SYM_NUMBER_TYPE;
+                Object textType = Screen1.SYM_TEXT_TYPE;
+                return setDesignerProperties(Screen1.SYM_LABEL1, new Object[]{
+                        Screen1.SYM_FONT_SIZE, Screen1.FONT_SIZE_VALUE, numberType,
+                        Screen1.SYM_FONT_TYPEFACE, "1", textType,
+                        // HTMLFormat is enabled so the text property, which contains b tags, is
+                        // handled as markup rather than shown as literal tags.
+                        Screen1.SYM_HTML_FORMAT, Boolean.TRUE, Screen1.SYM_BOOLEAN_TYPE,
+                        Screen1.SYM_HEIH_MARGIN, "0,0,0,0", textType,
+                        Screen1.SYM_HEIH_PADDING, "0,0,0,0", textType,
+                        Screen1.SYM_TEXT, "<b>Demo Arena</b>", textType,
+                        Screen1.SYM_TEXT_ALIGNMENT, Screen1.TEXT_ALIGNMENT_VALUE, numberType,
+                        Screen1.SYM_TEXT_COLOR, Screen1.LABEL1_TEXT_COLOR, numberType
+                });
             }
             case 36:
             case 37: {
-                Object component = Screen1.SYM_LABEL2;
-                Object numberType = Screen1.SYM_NUMBER_TYPE;
-                Object textType = Screen1.SYM_TEXT_TYPE;
-                runtime.setAndCoerceProperty$Ex(component, Screen1.SYM_HEIH_MARGIN, "0,0,0,0", textType);
-                runtime.setAndCoerceProperty$Ex(component, Screen1.SYM_HEIH_PADDING, "0,0,0,0", textType);
-                runtime.setAndCoerceProperty$Ex(component, Screen1.SYM_TEXT_ALIGNMENT, Screen1.TEXT_ALIGNMENT_VALUE, numberType);
-                runtime.setAndCoerceProperty$Ex(component, Screen1.SYM_TEXT_COLOR, Screen1.LABEL2_TEXT_COLOR, numberType);
-                // The label starts hidden. Anything that shows it must set Visible to true itself.
-                return runtime.setAndCoerceProperty$Ex(component, Screen1.SYM_VISIBLE, Boolean.FALSE, Screen1.SYM_BOOLEAN_TYPE);
+                Object numberType = Screen1.SYM_NUMBER_TYPE;
+                Object textType = Screen1.SYM_TEXT_TYPE;
+                return setDesignerProperties(Screen1.SYM_LABEL2, new Object[]{
+                        Screen1.SYM_HEIH_MARGIN, "0,0,0,0", textType,
+                        Screen1.SYM_HEIH_PADDING, "0,0,0,0", textType,
+                        Screen1.SYM_TEXT_ALIGNMENT, Screen1.TEXT_ALIGNMENT_VALUE, numberType,
+                        Screen1.SYM_TEXT_COLOR, Screen1.LABEL2_TEXT_COLOR, numberType,
+                        // The label starts hidden. Anything that shows it must set Visible to true
+                        // itself.
+                        Screen1.SYM_VISIBLE, Boolean.FALSE, Screen1.SYM_BOOLEAN_TYPE
+                });
             }
             case 38:
             case 39: {
-                Object component = Screen1.SYM_CLOCK1;
                 Object falseValue = Boolean.FALSE;
                 Object booleanType = Screen1.SYM_BOOLEAN_TYPE;
-                runtime.setAndCoerceProperty$Ex(component, Screen1.SYM_TIMER_ALWAYS_FIRES, falseValue, booleanType);
-                // The clock is created disabled, so Clock1$Timer (selector 40) does not fire until
-                // TimerEnabled is set to true somewhere else.
-                runtime.setAndCoerceProperty$Ex(component, Screen1.SYM_TIMER_ENABLED, falseValue, booleanType);
-                return runtime.setAndCoerceProperty$Ex(component, Screen1.SYM_TIMER_INTERVAL, Screen1.TIMER_INTERVAL_VALUE, Screen1.SYM_NUMBER_TYPE);
+                return setDesignerProperties(Screen1.SYM_CLOCK1, new Object[]{
+                        Screen1.SYM_TIMER_ALWAYS_FIRES, falseValue, booleanType,
+                        // The clock is created disabled, so Clock1$Timer (selector 40) does not
+                        // fire until TimerEnabled is set to true somewhere else.
+                        Screen1.SYM_TIMER_ENABLED, falseValue, booleanType,
+                        Screen1.SYM_TIMER_INTERVAL, Screen1.TIMER_INTERVAL_VALUE, Screen1.SYM_NUMBER_TYPE
+                });
             }
             case 40:
                 return this.screen.Clock1$Timer();
@@ -370,4 +380,18 @@
                 return super.apply0(moduleMethod);
         }
     }
+
+    /**
+     * Applies a component's designer properties in the order given. The settings hold one row of
+     * three entries per property: the property symbol, the value and the type symbol the runtime
+     * coerces the value to. The result of the last row's setter is returned, so each procedure
+     * yields the value of its final assignment. A setter that throws stops the remaining rows.
+     */
+    private static Object setDesignerProperties(Object component, Object[] settings) throws Throwable {
+        Object result = Values.empty;
+        for (int i = 0; i < settings.length; i += 3) {
+            result = runtime.setAndCoerceProperty$Ex(component, settings[i], settings[i + 1], settings[i + 2]);
+        }
+        return result;
+    }
 }
